When someone types a report and the dialog closes before they confirm, for example through a stray tap outside it, the text is gone and they have to write it again. Whoever opens the dialog should be able to opt in to keeping unsent text. On close, it should receive whatever was left in the field, or an empty text if the report was sent. It should also be able to open the dialog with such text already filled in and ready to confirm. Code that opens the dialog with only a report callback must behave as it does today.

Today the text typed into etContent leaves the dialog in only one way: the tvOk click reads it and hands it to reportClick. Every other way of closing ends in onDismiss, and that override does nothing except call super.onDismiss(dialog). The field goes away with the view, so a half-written report is lost. The caller cannot work around this, because it never learns that there was any text, and it has no means of putting text back into a new dialog.

Two things are therefore missing: a way out for unsent text and a way in for text from last time. They belong together, since either one alone is of little use. The dialog itself should not store the draft, because each opening probably creates a new instance and only the caller knows which video the text belongs to. So the caller supplies the draft as a String and gets the leftover text back through a callback, and it decides how long to keep it.

The way in is a further constructor that takes draft, keepDraft and reportClick and delegates to the existing one. I considered adding defaulted parameters to the primary constructor, but the order causes trouble. VideoPageFragment opens the dialog with a single trailing lambda, and Kotlin binds that lambda to the last parameter. New parameters placed after reportClick would therefore break that call, while new parameters placed before it would break anyone who passes the callback positionally inside parentheses. A separate constructor avoids both problems. It also follows a pattern that is already here, because the no-argument constructor delegates through this({}) and then sets hasCallback in its body, after the property initializers have run.

The way out is onDismiss. Reporting the text from each individual close action would be fragile, because a tap outside or the back key does not go through a button handler. All of these closings should arrive in onDismiss, which makes it the one place that covers them. I read the field before calling super.onDismiss(dialog), so the value does not depend on what the parent class does with the view, and I call keepDraft afterwards.

A confirmed report must not come back as a draft. The tvOk handler calls reportClick and then dismiss(), so onDismiss also runs after a successful confirm, while the sent text is still in the field. A sent flag separates the two cases. It is set inside the null check and before reportClick.invoke(content), so it is already correct even if the callback closes the dialog itself. When sent is true, keepDraft receives an empty string instead of no call at all. The caller can then simply assign whatever it receives and does not need to clear its stored draft in reportClick as well.

Take a user who types "Wrong subtitles" and taps outside the dialog. Under the present lines onDismiss runs, nothing is passed on, and the next dialog opens empty. Under the new lines keepDraft receives "Wrong subtitles". If the caller passes that string as draft next time, etContent opens with it and the cursor stands at position 15, behind the last character. If the user then confirms without changing anything, reportClick receives "Wrong subtitles" first, and keepDraft receives "" when the dialog closes.

Filling in the draft has to happen after addTextChangedListener. The ButtonStateWatcher is probably what enables tvOk, and it hears about setText only if it is already registered. With the opposite order the dialog could show a complete draft next to a button that stays disabled until the user types something. I take the cursor position from the text that is in the field after setText, not from the length of draft, because an input filter on the field might shorten the text, and setSelection beyond the end would throw.

A few edge cases follow from this. If the user deletes the whole draft and closes, keepDraft receives "", which is right, because nothing is left to keep. If there is no binding when onDismiss runs and nothing was sent, the content is null and keepDraft is not called, so a stored draft is not overwritten by a value that was never read. An instance made by the no-argument constructor has keepDraft null, and so does one made with only reportClick, so neither reports anything on close.

Rotation needs a check on a device. The fragment library probably also calls onDismiss while it destroys the view of a dialog that is still open. In that case the text reaches keepDraft only if the binding has not been cleared by then. A caller that wants the draft to outlive its own re-creation still has to save it itself, which I consider its job and not the dialog's.

Tests should pin down four results. Closing without confirming passes the typed text to keepDraft exactly once and never calls reportClick. Confirming calls reportClick with the text and then keepDraft with "". Opening with a non-empty draft shows that text and leaves tvOk enabled. A dialog built with only the report lambda opens with whatever the layout provides, because restoreDraft returns early on an empty draft, and it closes without calling anything new. The header comment should also mention the draft, since it describes what confirming and closing do.

@@ -2,7 +2,9 @@
  * Collects free text for a report in a bottom dialog and passes it to the callback given at
  * construction. The content view is inflated into a nullable binding. initViews wires the buttons,
  * the text watcher and a global layout listener. onDestroyView removes that listener and clears
- * the binding. Confirming hands the entered text to the callback and dismisses.
+ * the binding. Confirming hands the entered text to the callback and dismisses. A caller may also
+ * pass a draft to start from; it then gets the unsent text back when the dialog closes, however it
+ * is closed, or an empty text after a confirmed report.
  */
 package com.health.luna.business.video.ui
 
@@ -20,6 +22,23 @@
 
 class VideoReportInputDialog constructor(private val reportClick: (content: String) -> Unit) :
     BaseBottomDialogFragment() {
+    /**
+     * Opens the dialog with a draft and hands back what is left unsent.
+     *
+     * @param draft text the input field starts with, empty for none
+     * @param keepDraft called when the dialog closes, with the text that was not sent; the text is
+     * empty if the report was confirmed or the field was cleared
+     * @param reportClick called with the entered text when the user confirms
+     */
+    constructor(
+        draft: String,
+        keepDraft: (draft: String) -> Unit,
+        reportClick: (content: String) -> Unit
+    ) : this(reportClick) {
+        this.draft = draft
+        this.keepDraft = keepDraft
+    }
+
     // Used by the fragment manager when it re-creates the dialog; the caller's callback is gone then.
     constructor() : this({}) {
         // A secondary constructor body runs after all property initializers, so this false is not
@@ -27,6 +46,12 @@
         hasCallback = false
     }
 
+    // Both keep these values unless the caller asked for draft handling.
+    private var draft = ""
+    private var keepDraft: ((draft: String) -> Unit)? = null
+
+    // Set once the content went to reportClick, so that it is not handed back as a draft.
+    private var sent = false
     private var hasCallback = true
     private var binding: DialogReportInputBinding? = null
 
@@ -39,7 +64,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing ends here. The text is read first, while the view is still in place.
+        val unsent = if (sent) "" else binding?.etContent?.text?.toString()
         super.onDismiss(dialog)
+        // Without a view there is no text to report, and the caller's draft stays as it is.
+        if (null != unsent) {
+            keepDraft?.invoke(unsent)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -83,12 +114,24 @@
             val content = binding.etContent.text?.toString()
             // A null text skips the callback, but the dialog still closes.
             if (null != content) {
+                sent = true
                 reportClick.invoke(content)
             }
             dismiss()
         }
         binding.etContent.addTextChangedListener(ButtonStateWatcher(binding))
+        // After the watcher is registered, so that a draft enables the confirm button.
+        restoreDraft(binding)
         binding.root.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun restoreDraft(binding: DialogReportInputBinding) {
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.etContent.setText(draft)
+        // The field may hold less than the draft if an input filter shortened it.
+        binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
     }
 
     companion object {
